The programs screen content is all or nothing. Whoever builds the full layout gets the programs list, the sections, the filter control and the "create your own program" button, and the only alternative hands the view model to a different composable. A host that wants to show programs just for browsing, without filtering or creating, would have to copy the layout. Let a host choose which of these four blocks appear. A block that is left out should not be emitted, and its state should not be read. Existing callers must keep getting what they get today, and the order of the blocks stays fixed.

The class offers two ways in today. The constructor that takes only the view model delegates to `this(0, viewModel)`, which is variant 0, the full layout. The constructor that also takes an `Int` delegates to `this(1, viewModel)`, and that branch casts its arguments and calls `X5.a_2.c`. Neither constructor says anything about what the full layout contains, so a host can only take all of it or go to the other variant.

Inside variant 0, the programs list and the sections do have a condition, but it is about data. `programsState.value` and `sectionsState.value` are read, and a null value skips the list. The filter control and the button have no condition at all: `x0.c_2.d` and `w4.a_2.x` are called on every pass through the layout. A host therefore cannot drop the button, and it can drop a list only through what that list's state holds, in a view model that other content may share.

I want the choice to belong to the content object and not to the view model. Whether a button belongs on a given screen is a decision of the host, while the view model holds data and click handlers. If I put flags on `ContentRepository`, two hosts that share one view model could not differ, and the change would also spread into another class. A constructor argument keeps the decision where the content is built.

A third variant number is the other route that the code suggests, since `invoke` already switches on `variant`. I reject it because a new branch would need its own copy of the column setup, or it would need extra checks on the number throughout branch 0. It would also cover one combination only. Four independent switches cover every combination with a single layout, so I collect them in a small nested class, `Blocks`, with one `Boolean` per block. Each defaults to true, so a host names only what it wants to switch off. Nesting the class also keeps a rather general name out of the package.

The existing constructors keep their signatures. Both pass a plain `Blocks()` to the private constructor, which means everything is on, and variant 1 never consults it. The new public constructor takes the view model and a `Blocks`, and it always builds variant 0. The types `Int` and `Blocks` cannot be confused, so overload resolution for a call that passes an `Int` is unaffected. The header comment does need care: it tells the constructors apart by their number of arguments, and that stops working once two of them take two arguments.

For the two lists I make the switch choose between reading the state and using null. `programs` becomes the state value when `blocks.programs` is true and null otherwise, and `sections` works the same way. The `if (programs != null)` and `if (sections != null)` checks that follow then handle a block that is switched off exactly as they handle one whose data has not arrived. The state read sits inside the conditional, so a hidden list does not touch its state. That should also spare the composition from being invalidated by a list it does not show, assuming these states are observed in the usual Compose way.

The filter control and the button need more than an `if`. Conditional content in a composition needs a group around it, so that the composer can tell a missing block from a changed one. The lists already do this: `composer.U` with a fixed key opens a group before the null check, and `composer.q(false)` closes it whatever the check decides. I follow the same pattern, with one group for the filter control and another for the button, each with a key that differs from `-1784954300` and `-1784953375`. The open and close calls stay outside the `if`, so they balance on both paths.

Take a host that uses the one-argument constructor while `filterState` holds null. Under the present lines, `x0.c_2.d` receives null together with `onFilterClick`, and then `w4.a_2.x` is called with 2131952086. Under the new lines `blocks.filter` and `blocks.createButton` are both true, so the same two calls happen with the same arguments and in the same order, each inside its own group. A null filter state still does not hide the control, because only the switch does that.

Now take `Blocks(filter = false, createButton = false)` with both list states filled. There is no way to ask for this today, because the full layout always makes both calls. With the new constructor, `programs` and `sections` are read as before and pass their null checks. After them, the two new groups open and close with nothing inside. `filterState` is not read at all, and neither click handler is referenced.

Switching everything off is an edge case that I allow. The column is still emitted and simply has no children. Throwing would be harsh for a host that computes its switches, and an empty column is an honest answer to that request, so I say so in the documentation of `Blocks`. The switches also only take away: `programs = true` with a null `programsState` still shows no list, because the data condition continues to apply.

Two comments beside these calls have to follow. The one about a null filter state should also explain why the groups exist, and the one above `composer.q(true)` can no longer claim that the filter control and the button have been emitted. The comments on the two lists should mention the switch next to the null case, since either one now skips the list.

A test should pin down that the one-argument constructor still emits all four blocks in their order, and that each switch removes its own block and no other. It should also check that a switched-off block leaves its state unread, for example with a state whose getter fails. Finally, it is worth recomposing with different `Blocks` for the same view model, because that is where an unbalanced or missing group would show up.

@@ -1,8 +1,10 @@
 /*
- * Composable body with two variants: the one-argument constructor builds variant 0, which lays out
- * a column holding the programs list, one block per section, a filter control and a button, and
- * the two-argument constructor builds variant 1, which only forwards the view model to X5.a_2.c.
- * Variant 0 reads programsState, sectionsState and filterState as it composes, so each list
+ * Composable body with two variants. The constructor that takes only the view model builds variant
+ * 0, which lays out a column holding the programs list, one block per section, a filter control
+ * and a button. The constructor that also takes Blocks builds variant 0 with the chosen blocks
+ * only, and the one that also takes an Int builds variant 1, which only forwards the view model to
+ * X5.a_2.c.
+ * Variant 0 reads the state of the blocks it lays out as it composes, so each list among them
  * appears only once its state holds a non-null value. List items are drawn by ProgramItemRenderer
  * variant 0 and section content by O_2.
  */
@@ -24,16 +26,23 @@
 /** Content of the programs screen; variant 0 lays out the sections, variant 1 delegates to the screen composable. */
 public class FilterScreenContent private constructor(
     @JvmField public val variant: Int,
-    @JvmField public val viewModel: ContentRepository
+    @JvmField public val viewModel: ContentRepository,
+    // only variant 0 looks at this
+    @JvmField public val blocks: Blocks
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Variant 0, the full layout.
      */
-    public constructor(viewModel: ContentRepository) : this(0, viewModel)
+    public constructor(viewModel: ContentRepository) : this(0, viewModel, Blocks())
+
+    /**
+     * Variant 0, laying out only the blocks that are switched on in [blocks].
+     */
+    public constructor(viewModel: ContentRepository, blocks: Blocks) : this(0, viewModel, blocks)
 
     // the Int only selects the second variant; its value is not used
-    public constructor(viewModel: ContentRepository, marker: Int) : this(1, viewModel)
+    public constructor(viewModel: ContentRepository, marker: Int) : this(1, viewModel, Blocks())
 
     public override fun invoke(p0: Any?, p1: Any?): Any? {
         when (variant) {
@@ -73,8 +82,13 @@
                     }
                     U.b_2.v(composer, F0.j.d, materialized)
                     val viewModel = this.viewModel
-                    // A null value skips the whole list; the value is read on each composition.
-                    val programs = viewModel.programsState.value as List<*>?
+                    // A null value skips the whole list, and so does switching the block off. The
+                    // value is read on each composition, but only while the block is on.
+                    val programs = if (blocks.programs) {
+                        viewModel.programsState.value as List<*>?
+                    } else {
+                        null
+                    }
                     composer.U(-1784954300)
                     if (programs != null) {
                         android.support.v4.media.session.b_2.b(
@@ -92,9 +106,13 @@
                     // block is matched by a composer.q(false) on every path, the sections check
                     // and its loop nesting in the same way.
                     composer.q(false)
-                    // A null list skips the loop and an empty one runs it zero times; each section
-                    // must be an Ia.k_2 or the cast throws.
-                    val sections = viewModel.sectionsState.value as List<*>?
+                    // A null list or a switched-off block skips the loop, and an empty list runs it
+                    // zero times; each section must be an Ia.k_2 or the cast throws.
+                    val sections = if (blocks.sections) {
+                        viewModel.sectionsState.value as List<*>?
+                    } else {
+                        null
+                    }
                     composer.U(-1784953375)
                     if (sections != null) {
                         composer.U(-1784953336)
@@ -104,11 +122,20 @@
                         composer.q(false)
                     }
                     composer.q(false)
-                    // A null filter state is passed through as it is, together with the view
-                    // model's click handler.
-                    x0.c_2.d(viewModel.filterState.value as FilterState?, viewModel::onFilterClick, composer, 8)
-                    w4.a_2.x(2131952086, viewModel::onCreateYourOwnProgramButtonClick, composer, 6)
-                    // Ends the column after the filter control and the button have been emitted.
+                    // The filter control and the button each get a group of their own, so that
+                    // either can be left out without being mistaken for the other. A null filter
+                    // state is passed through as it is, together with the view model's click handler.
+                    composer.U(-1784952618)
+                    if (blocks.filter) {
+                        x0.c_2.d(viewModel.filterState.value as FilterState?, viewModel::onFilterClick, composer, 8)
+                    }
+                    composer.q(false)
+                    composer.U(-1784952431)
+                    if (blocks.createButton) {
+                        w4.a_2.x(2131952086, viewModel::onCreateYourOwnProgramButtonClick, composer, 6)
+                    }
+                    composer.q(false)
+                    // Ends the column after the last block that is switched on has been emitted.
                     composer.q(true)
                 }
                 return Unit
@@ -124,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * The blocks that variant 0 lays out, listed in their fixed order from top to bottom. A block
+     * that is switched off is not emitted and no state is read for it. With every block off the
+     * column is still emitted, but it is empty.
+     *
+     * @property programs the programs list, which still needs a non-null programsState to appear
+     * @property sections one block per section, which still need a non-null sectionsState to appear
+     * @property filter the filter control
+     * @property createButton the button for creating a program of one's own
+     */
+    public class Blocks(
+        @JvmField public val programs: Boolean = true,
+        @JvmField public val sections: Boolean = true,
+        @JvmField public val filter: Boolean = true,
+        @JvmField public val createButton: Boolean = true
+    )
 }
